The keep-alive worker test can pass without proving anything. If the update streams never close after the server is stopped, the test still restarts the server, runs the worker and finds the streams open, so it goes green even though no reconnect happened. A stream that never opens in the first place only shows up as a vague failure at the end. The schedule check also accepts cancelled keep-alive work. Every step of the scenario should be checked and should fail with a clear message. The test should also not leave the worker's executor thread running.

The test goes through a fixed scenario. It checks that unique work named "KeepAliveWorkName" exists, waits for the streams to open, stops the server, waits for them to close, rebinds the port, runs KeepAliveWorker.doWork on the test thread and asserts that the streams are open. The point is the last step: the worker, and only the worker, brings the connection back.

The weak spot is waitFor. It polls isStreamsOpen up to 100 times with 100 ms sleeps and then returns nothing. The comment on the call admits it: "waitFor never fails on timeout; only the final assertion does." That is enough when the middle phase misbehaves in a way the final assertion also catches. It is not enough when the middle phase fails in a way that leaves the final state looking right.

Take the case where stopping the server does not close the streams, for example because the client holds a half-dead socket. Today waitFor(modules, false) spins for about 10 s and returns quietly. The server is restarted, doWork runs, and assertTrue(modules.isStreamsOpen()) passes, because the streams were open all along. The test reports that the worker restored the connection when the connection was never lost. That is the bug I want to fix: the test exists to guard the reconnect path, and it can pass without ever exercising it.

The opposite case is milder but still poor. If the streams never open after start, waitFor(modules, true) times out silently. server.stop() follows, and waitFor(modules, false) returns at once because the streams are already closed. Whether the final assertion then fails depends on whether doWork can open streams that never worked, and when it does fail it says nothing about where things went wrong. I want a failure at the first wait, with a message saying the streams did not open after start.

So waitFor should report its outcome, and the test should assert on it. I keep the loop as it is and return modules.isStreamsOpen() == open after it. That last check matters on its own terms. On the final pass, with i at 99, the loop sleeps and then stops on i < 100 without reading the state again. A state change during that final 100 ms would be missed if I returned something computed inside the loop. The extra read costs nothing and makes the result match what the streams are actually doing at return time. The comment above the method has to say that it now reports the result, not only count the polls.

I considered making waitFor throw an AssertionError itself. I prefer a boolean, because of how the stop phase has to be ordered. If the streams fail to close and I assert right there, the test leaves the server stopped. stopServer then calls server.stop() on a server that is already down, and I do not know how MessengerServer handles that. It probably tolerates it, but I would rather not depend on it. So I store the result of the close wait in a local, call startAgain, and only then assert. A failure of that phase still leaves a running server for stopServer to stop, just as a passing run does. A throwing waitFor would force a try/finally around that call, which is clumsier than one local.

The schedule check has a similar gap in a smaller form. getWorkInfosForUniqueWork also returns entries whose work was cancelled, because WorkManager keeps finished work until it is pruned. So a non-empty list does not show that the start scheduled anything that is still live. I keep the existing non-empty assertion, give it a message, and add a second one: at least one entry must be in a state other than WorkInfo.State.CANCELLED. I deliberately do not require an unfinished state. I am not certain whether the keep-alive work is periodic, though it probably is. Under Robolectric a one-time request could already have run to SUCCEEDED, and that still counts as having been scheduled. Cancellation is the one state that really means the schedule was dropped. The check lives in a small private static helper next to the other helpers, so the test body reads as a list of expectations.

The worker run creates a single-thread executor inline with Executors.newSingleThreadExecutor() and never shuts it down. That thread is not a daemon, so it outlives the test and stays in the JVM for every later test class. The @AfterClass comment shows the file already cares about not leaking state into later classes. I give the executor a local ExecutorService and shut it down in a finally around doWork. I use shutdown rather than shutdownNow, so anything the worker queued can still finish. This needs an import of java.util.concurrent.ExecutorService beside the existing Executors import. The WorkerParameters arguments stay the same, only the executor now comes from that local.

The final assertion stays exactly as strict and immediate as it is now, with a message added. I do not wait there for the streams to open. That would loosen the claim that doWork itself leaves the client connected, and the task is to sharpen the checks, not relax them.

Under the new lines, the non-closing case goes like this. waitFor(modules, false) polls 100 times and then reads isStreamsOpen() as true, so it returns false. startAgain rebinds the port, and the assertion fails with "update streams stayed open after the server stopped" before the worker ever runs. In the normal run, the streams open within the first wait, which returns true. After server.stop() they close within the second wait, which returns true. The port is rebound, doWork runs on its own executor, which is then shut down, and isStreamsOpen() is true at the end. The sequence and timing of a passing run are unchanged.

The remaining edge cases are mostly fine. startAgain can still throw its bind IOException after 51 tries. In that case the close assertion is never reached and the server stays down, which is the same as today. If the schedule check fails, nothing has stopped the server yet, so stopServer behaves as usual. The stale comment about waitFor never failing is replaced by one explaining why the restart comes before the close assertion.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import server.MessengerServer;
@@ -71,20 +72,39 @@
         // Runs what the start posted to the main looper, so the work query below sees it.
         shadowOf(Looper.getMainLooper()).idle();
         List<WorkInfo> scheduled = WorkManager.getInstance().getWorkInfosForUniqueWork("KeepAliveWorkName").get();
-        assertFalse(scheduled.isEmpty());
+        assertFalse("no keep-alive work was enqueued by the start", scheduled.isEmpty());
+        assertTrue("keep-alive work has only cancelled entries", hasLiveEntry(scheduled));
 
         ModuleContext modules = DialogSDK.get().getMessenger().getModules();
-        waitFor(modules, true);
+        assertTrue("update streams did not open after the start", waitFor(modules, true));
         server.stop();
-        // waitFor never fails on timeout; only the final assertion does.
-        waitFor(modules, false);
+        boolean closed = waitFor(modules, false);
+        // Rebinds before asserting, so a failure here still leaves a running server for stopServer;
+        // without this check the final assertion would pass on streams that never closed.
         startAgain();
+        assertTrue("update streams stayed open after the server stopped", closed);
 
-        // Runs the worker directly on the test thread rather than through WorkManager.
-        new KeepAliveWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null)).doWork();
+        // Runs the worker directly on the test thread rather than through WorkManager. Its executor
+        // is shut down afterwards so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            new KeepAliveWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, executor, null, null)).doWork();
+        } finally {
+            executor.shutdown();
+        }
 
-        assertTrue(modules.isStreamsOpen());
+        assertTrue("update streams were not reopened by the worker", modules.isStreamsOpen());
+    }
+
+    /** Cancelled entries stay listed until pruned, so only another state shows the work is scheduled. */
+    private static boolean hasLiveEntry(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (info.getState() != WorkInfo.State.CANCELLED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The freed port may be held for a moment by another connection's ephemeral end: bind again shortly. */
@@ -102,10 +122,14 @@
         }
     }
 
-    private static void waitFor(ModuleContext modules, boolean open) throws InterruptedException {
-        // At most 100 checks 100 ms apart, about 10 s.
+    /**
+     * Polls at most 100 times 100 ms apart, about 10 s, and reports whether the streams reached
+     * the wanted state, reading it once more after the last pause.
+     */
+    private static boolean waitFor(ModuleContext modules, boolean open) throws InterruptedException {
         for (int i = 0; i < 100 && modules.isStreamsOpen() != open; i++) {
             Thread.sleep(100);
         }
+        return modules.isStreamsOpen() == open;
     }
 }
